The loc-in-place-of-a-player routine does four jobs in one long body. It works out the rotated footprint size, averages the ground height under that footprint, and bakes the model into the player's frame, all inline. None of these steps can be checked or reused alone. A test that wants to confirm a 1 by 3 loc covers 3 by 1 at rotation 1, or that an edge footprint samples clamped heights, has to run the whole event against a live scene and player. Each step should stand on its own, and the event's results must stay exactly as they are.

queueEvent runs as one straight line of work. It loads the loc definition and follows its transforms, then takes the rotated model. Next it reads the definition's sizeX and sizeY and swaps them when the rotation is odd. It averages four corner heights from the plane's height grid, clamped to the grid's last row and column. Then it measures the offset from the player to the footprint centre. Finally it copies the model and turns every vertex by the player's orientation using the sine and cosine tables. The results go onto the player along with the cycle window and tile bounds.

All of this sits inside a method with fifteen parameters whose only output is a set of writes to a player. The footprint size, the ground height and the baked model are all pure functions of their inputs. Even so, the only way to exercise them is to call the full event with a loaded definition, a scene in SceneHolder, and a player whose position and orientation are set. That is the weakness I want to remove. The three computations should become small static helpers with plain inputs and a plain return value. queueEvent then reads as the sequence of steps it really is.

The footprint size becomes two helpers. One gives the number of tiles covered along x and the other along y for a definition turned by a given rotation. Each checks the low bit of rotation and picks the other axis's size when it is set. They keep the multipliers that the inline code applies today: sizeX times 1939931417 and sizeY times -1608175373. I considered one helper returning a pair, but that would need an array or a new holder type for two ints. Two single-purpose functions are simpler and match how the rest of the file passes plain ints. The comment about odd rotations swapping width and length moves with the logic, so it stays next to the condition it explains.

The height helper takes the height grid, the tile, and the already rotated sizes. It keeps both clamps exactly as they are: endX is bounded by heights.length - 1 and endY by heights[x].length - 1. It returns the sum of the four corners shifted right by two. The operator precedence carries over unchanged. The addition binds tighter than the shift, so the whole sum is divided by 4 and not only the last term. Both comments, the one on clamping at the map edge and the one on the average, go into the helper.

The bake helper takes the source model, the three offsets dx, dy and dz, and the already masked orientation. It looks up sin and cos and copies the model with copy(true) as now. It then applies the same per-vertex transform: x and z are shifted by dx and dz, rotated and scaled down by 16 bits, and y is raised by dy. It returns the copy. queueEvent keeps computing orientation from player.orientation with the & 2047 mask. That keeps the player-specific decoding in the event and leaves the helper free of any player. The model is still copied before it is changed, so the cached rotated model from getModel is never altered.

Definition resolution and the two early returns stay inline in queueEvent. Moving them would need a helper that returns null in two different situations for no real gain. Keeping them also leaves the order of loads and lookups exactly as it is now. The offset lines, the call to GroundWriter.sampleHeight for the player's own ground height, and all the writes to the player also stay where they are. The cycle and bound encodings are part of what other code reads back from the player. I do not want anything near them to shift.

Two examples show the results. Take a 1 by 3 loc at rotation 1. Today sizeX starts at 1 and sizeY at 3, and the swap leaves 3 and 1. After the change, the x helper sees the odd rotation and returns the sizeY value, 3, and the y helper returns the sizeX value, 1, which is the same. At rotation 2 both helpers return the unswapped sizes, just as the inline code skips the swap. For height, take corner heights of 100, 104, 108 and 112. The sum is 424 and the shift gives 106 in both versions. For a loc at the last column of the grid, x + sizeX is larger than heights.length - 1 and is clamped. In that case the helper reads the same edge column that the inline code reads.

For the bake, take orientation 0. There the sine entry is probably 0 and the cosine entry probably 65536. Then cos * vx >> 16 gives back vx, so each vertex only moves by dx and dz, and that holds before and after the change. For any other orientation, both versions compute cos * vx - sin * vz and sin * vx + cos * vz with the same shift. The new code just does it inside the helper.

Nothing a caller sees changes. queueEvent keeps its name, parameter order and guard argument. VarUpdateEntry still calls it with the same fifteen arguments. The six instances and storeName are untouched, so ElementList, which lists all six, and client and the test, which assign EventQueue.PRIMARY, compile as before. The new helpers are package-private statics, like queueEvent itself. The header comment still speaks of a single static helper, so it needs a change.

A test should pin the helpers directly. The size helpers should return swapped sizes for rotations 1 and 3 and unswapped sizes for 0 and 2. The height helper should be checked with a small hand-built grid, both in the interior and where x + sizeX or y + sizeY reaches past the last index. The bake helper should be checked with a model whose vertices are known, at orientation 0, and the test should confirm the source model's arrays are left unchanged. The 2 by 2 loc at tile 10, whose centre lands at 1408, still goes through queueEvent's offset line. It remains worth one end-to-end case.

@@ -45,23 +45,11 @@
 		if (model == null) {
 			return;
 		}
-		int sizeX = definition.sizeX * 1939931417;
-		int sizeY = definition.sizeY * -1608175373;
-		// Odd rotations are quarter or three-quarter turns, so width and length swap; a 1 by 3 loc
-		// at rotation 1 covers 3 by 1.
-		if ((rotation & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
+		int sizeX = footprintSizeX(definition, rotation);
+		int sizeY = footprintSizeY(definition, rotation);
 		Actor world = SceneHolder.scene;
 		int[][] heights = world.tileHeights[plane];
-		// Clamping makes a loc at the map edge sample its last row of heights instead of indexing
-		// past it.
-		int endX = Math.min(x + sizeX, heights.length - 1);
-		int endY = Math.min(y + sizeY, heights[x].length - 1);
-		// This averages the four footprint corner heights; >> 2 divides the sum by 4.
-		int height = heights[x][y] + heights[endX][y] + heights[x][endY] + heights[endX][endY] >> 2;
+		int height = footprintHeight(heights, x, y, sizeX, sizeY);
 		int playerX = player.x * 1263197461;
 		int playerY = player.y * -1883460543;
 		// 128 units per tile plus 64 per tile of size reaches the footprint centre; a 2 by 2 loc
@@ -70,6 +58,56 @@
 		int dz = y * 128 + sizeY * 64 - playerY;
 		int dy = height - GroundWriter.sampleHeight(world, playerX, playerY, plane, (byte) -1);
 		int orientation = player.orientation * 1878862993 & 2047;
+		Model shown = bakeAgainstFacing(model, dx, dy, dz, orientation);
+		int cycle = client.cycle * 271071563;
+		player.transformedModel = shown;
+		player.startCycle = (cycle + startCycle) * 1803005195;
+		player.endCycle = (cycle + endCycle) * -1784565599;
+		player.transformMinX = (x + minX) * -1956063161;
+		player.transformMinY = (y + minY) * 5008537;
+		player.transformMaxX = (x + maxX) * 1879370495;
+		player.transformMaxY = (y + maxY) * -44859787;
+	}
+
+	/**
+	 * The number of tiles the loc covers along x once turned by rotation quarter turns.
+	 */
+	static int footprintSizeX(LocDefinition definition, int rotation) {
+		// Odd rotations are quarter or three-quarter turns, so width and length swap; a 1 by 3 loc
+		// at rotation 1 covers 3 by 1.
+		if ((rotation & 1) == 1) {
+			return definition.sizeY * -1608175373;
+		}
+		return definition.sizeX * 1939931417;
+	}
+
+	/**
+	 * The number of tiles the loc covers along y once turned by rotation quarter turns.
+	 */
+	static int footprintSizeY(LocDefinition definition, int rotation) {
+		if ((rotation & 1) == 1) {
+			return definition.sizeX * 1939931417;
+		}
+		return definition.sizeY * -1608175373;
+	}
+
+	/**
+	 * The ground height under a footprint of sizeX by sizeY tiles with its corner on tile (x, y).
+	 */
+	static int footprintHeight(int[][] heights, int x, int y, int sizeX, int sizeY) {
+		// Clamping makes a loc at the map edge sample its last row of heights instead of indexing
+		// past it.
+		int endX = Math.min(x + sizeX, heights.length - 1);
+		int endY = Math.min(y + sizeY, heights[x].length - 1);
+		// This averages the four footprint corner heights; >> 2 divides the sum by 4.
+		return heights[x][y] + heights[endX][y] + heights[x][endY] + heights[endX][endY] >> 2;
+	}
+
+	/**
+	 * A copy of model moved by (dx, dy, dz) and turned back against the orientation, so that drawn
+	 * at a point facing that way it stands where the offset points.
+	 */
+	static Model bakeAgainstFacing(Model model, int dx, int dy, int dz, int orientation) {
 		int sin = TrigTables.SIN_TABLE[orientation];
 		int cos = TrigTables.COS_TABLE[orientation];
 		Model shown = model.copy(true);
@@ -81,13 +119,6 @@
 			shown.verticesZ[i] = sin * vx + cos * vz >> 16;
 			shown.verticesY[i] += dy;
 		}
-		int cycle = client.cycle * 271071563;
-		player.transformedModel = shown;
-		player.startCycle = (cycle + startCycle) * 1803005195;
-		player.endCycle = (cycle + endCycle) * -1784565599;
-		player.transformMinX = (x + minX) * -1956063161;
-		player.transformMinY = (y + minY) * 5008537;
-		player.transformMaxX = (x + maxX) * 1879370495;
-		player.transformMaxY = (y + maxY) * -44859787;
+		return shown;
 	}
 }
